Backing out of the web screen behaves more like leaving the app than like using a browser. If a user follows a link inside the page and taps the toolbar back arrow, the whole screen closes instead of returning to the previous page. The system back key has the same problem, and it probably closes without the result code that the arrow reports. Both kinds of back should first step back through the pages visited in the WebView. Only when no earlier page is left should the screen close, and it should always report WEBRESULT so callers get the same signal however the screen was left.

The screen loads a single URL from the launching Intent into a WebView and then leaves the user free to browse inside it. The only exit it handles itself is the toolbar navigation click. That handler calls setResult(WEBRESULT) and then FinishActWhitAnim() unconditionally. It never asks the WebView whether there is history to return to. Whatever the user has clicked through inside the page is lost with one tap, and they land back in the native screen that opened this one.

The system back key is not handled in this class at all. Whatever BaseActivity does with it probably ends in a plain finish. In a plain Activity that leaves the result at its default, RESULT_CANCELED, rather than 996. So the two ways out of the screen fall short in two respects. Neither walks the web history, and only one of them reports WEBRESULT. A caller that started this screen for a result and checks for 996 sees it only when the user happened to use the arrow.

Here is a concrete case. The Intent carries url A, and the user taps a link inside A that opens page B in the same WebView. Today, tapping the arrow sets result 996 and closes the activity. Pressing system back probably closes it with result 0. After the change, either action calls webview.goBack() and shows A again, and the activity stays open. A second press finds canGoBack() false, sets 996 and closes with the animation. If the user never leaves A, the first press already closes with 996. For the arrow that is exactly what happens today, so the simple case is unchanged for it.

I want one decision point that both entry points share, so that they can never drift apart again. A small private method can check webview.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it runs the existing close sequence, setResult(WEBRESULT) followed by FinishActWhitAnim(), in the same order as now. The toolbar listener then just calls that method. An override of onBackPressed calls it too. Keeping setResult before the finish call matters, because the result has to be in place before the activity starts finishing.

I considered onKeyDown with KEYCODE_BACK, since it is the classic WebView-history idiom. Handling the key there brings trouble with repeat counts and key tracking. A held key would either rewind several pages at once or let the default key-up path call onBackPressed behind my back. Overriding onBackPressed is simpler. It fires once per back action, and it also covers gesture navigation, which may never arrive as a key event. The cost is that any onBackPressed behaviour BaseActivity adds is bypassed for this screen. It probably only finishes with an animation, and FinishActWhitAnim already provides that, but it still has to be checked. I deliberately do not call super.onBackPressed() in the closing branch. Doing so would finish the activity a second way and could drop the animation.

Another option is to intercept link clicks through WebViewUtil and open each link in a fresh WebViewActivity. Native back would then walk the stack of activities. That piles up screens and Intents for every click. It also breaks pages that navigate on their own with scripts or redirects, and it depends on the helper's internals. Letting the WebView keep its own back/forward list and consulting it is the natural fit.

The title behaviour needs no new work. After goBack() the WebView reloads or restores the earlier page. When that page reports its title, the existing OnWebReceivedTitle callback again sets the toolbar to title_webview, so the caller's title stays put during back navigation too.

There are some edge cases. A page reached by a server-side redirect may leave the redirecting URL in the history, so going back can land on a page that immediately redirects forward again. That is standard WebView behaviour, and the user can still leave by pressing back quickly. Solving it would mean guessing at redirect semantics, so I leave it alone. If the page failed to load, there is normally no history entry to return to, and back simply closes the screen. The Notify branch with its letterUnread call happens once in init and is unaffected.

The documentation has to follow the behaviour. The header comment says the back arrow sets WEBRESULT before closing. The Javadoc on WEBRESULT says it is set when the toolbar back arrow closes the screen. Both become incomplete once system back also reports it and once the arrow no longer always closes. I will reword both so that they describe stepping back through web history first and closing with WEBRESULT from either entry point.

For callers this is a visible change in two ways. More back presses are needed after in-page browsing, and system back now yields 996 instead of the default result. Both launch sites build an Intent with WebViewActivity.class and still compile and work unchanged. A caller that only starts the activity without asking for a result ignores the code, and one that checks for 996 now sees it more reliably.

A test should load a page, navigate to a second page, and press back. It should assert that the activity is still open and the WebView shows the first URL. A second back should finish the activity with result code 996. The same pair of assertions should hold when the presses come from the toolbar navigation button. A third case should confirm that back on a freshly loaded page with no history closes at once with 996.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent. When type is "Notify" and a
  * user is logged in, it first calls letterUnread with the given id, and any error or failure is
- * shown as a toast. The toolbar keeps the caller's title even when the page reports its own. The
- * back arrow sets WEBRESULT before closing.
+ * shown as a toast. The toolbar keeps the caller's title even when the page reports its own. Both
+ * the toolbar back arrow and the system back action first step back through the pages visited
+ * inside the WebView; only when there is no earlier page do they set WEBRESULT and close.
  */
 package com.sydero.bbapp.activity;
 
@@ -19,8 +20,9 @@
 public class WebViewActivity extends BaseActivity {
     WebView webview;
     /**
-     * Result code set when the toolbar back arrow closes the screen, so the caller can tell how
-     * the page was left.
+     * Result code set whenever the screen closes through the toolbar back arrow or the system back
+     * action (once the WebView has no earlier page to return to), so the caller can tell how the
+     * page was left.
      */
     public final static int WEBRESULT = 996;
     WebViewUtil webViewUtil;
@@ -69,8 +71,7 @@
         getActivity_main_toolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(WEBRESULT);
-                FinishActWhitAnim();
+                goBackOrClose();
             }
         });
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * System back behaves like the toolbar arrow: it walks the WebView history first and only
+     * closes the screen, with WEBRESULT, when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise sets WEBRESULT and
+     * closes the screen with the usual animation.
+     */
+    private void goBackOrClose() {
+        if (webview.canGoBack()) {
+            // the earlier page reports its title again, which the title listener resets to title_webview
+            webview.goBack();
+            return;
+        }
+        setResult(WEBRESULT);
+        FinishActWhitAnim();
+    }
+
+    /**
      * Both default to an empty string until init copies the intent extras into them; setTopTitle
      * returns title_webview as it stands at call time.
      */
